While the list of companies available for registration is loading, the screen is covered by a progress dialog that cannot be dismissed. If the backend is slow or hangs, the user has no way out except waiting or killing the app. Callers should be able to ask for a loading dialog that the user can abandon with the back button, which also stops the request. When that happens, neither the callback nor the error dialog should appear. Existing callers that pass only the activity and callback must keep today's blocking behaviour unchanged.

Right now onPreExecute creates the ProgressDialog, shows it, and calls setCancelable(false). The comment there says this is deliberate: back presses cannot dismiss the dialog, so it stays until the task dismisses it on completion or cancellation. No code path lets the user trigger that cancellation. The dialog only goes away when doInBackground returns, which means the user waits as long as the Webservice call takes. For a request that may stall on a bad connection, that is a real trap on the registration screen.

The task already handles cancellation correctly once it happens. onCancelled dismisses the dialog only if it is non-null and still showing. onPostExecute does nothing when isCancelled() is true, so neither the callback nor the backend error dialog fires. What is missing is a way for the user to start that cancellation, and a way for a caller to opt into it.

I want this to be opt-in. The register screen creates the task with just the activity and the callback, and it may depend on the callback always eventually running or the error dialog appearing. Flipping the default would quietly change that. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new one stores a final boolean cancelableByUser. I considered a setter instead, but the other collaborators are final fields set at construction, and the flag must be fixed before execute() anyway, so a constructor argument fits better.

In onPreExecute, setCancelable receives the flag instead of the literal false. When the flag is true, an OnCancelListener calls cancel(true) on the task, so a back press cancels the dialog and the AsyncTask together. I pass true for mayInterruptIfRunning so that a Webservice call blocked in interruptible I/O can stop early. If the call ignores the interrupt, doInBackground still finishes normally. Either way AsyncTask routes the end of the task to onCancelled rather than onPostExecute. Any exception the interruption causes lands in the existing catch block in doRequestAvailableCompanies and is only logged. That is acceptable, because its result is discarded once the task is cancelled.

I also call setCanceledOnTouchOutside(false). A cancelable dialog may be cancelled by a touch outside it on some themes. An accidental tap around a loading spinner should not abort the request; only a deliberate back press should. In the default mode this call changes nothing, because a non-cancelable dialog ignores outside touches already. The listener is attached only when the flag is set. In the default mode, the calls that reach the dialog are the same false as before plus the harmless touch-outside setting.

Concretely, with new RequestCompaniesAvailableForRegisterAsyncTask(activity, callback), setCancelable receives false and a back press does nothing. The dialog is dismissed in onPostExecute, followed by either callback.onTaskFinished(list) or the error dialog, exactly as today. With the three-argument constructor and true, a back press dismisses the dialog and calls cancel(true). isCancelled() then returns true, onPostExecute is skipped, and onCancelled runs. There the dialog is already not showing, so the isShowing() guard prevents a second dismiss. The callback is never invoked and no error dialog appears.

Two comments become false and need mending. The class header says the task blocks the screen with a non-cancelable dialog and that onCancelled only dismisses it. The onPreExecute comment describes cancelable as always false. Both are reworded to describe the default and the opt-in mode. The new import is android.content.DialogInterface, which is part of the platform the file already uses.

A test should pin down three things. First, the two-argument constructor still yields a dialog whose back press has no effect, and the callback still receives the list. Second, with the flag set, a back press while doInBackground is running leaves isCancelled() true and never calls onTaskFinished. Third, a back press after onPostExecute has run is impossible, because the dialog is already gone, so the callback still fires exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches the list of companies that can be chosen when registering, and blocks the screen with a
- * non-cancelable progress dialog while the request runs. onPreExecute creates and shows the
+ * progress dialog while the request runs. By default the dialog is non-cancelable; a constructor
+ * argument lets the user abandon the request with the back button, which cancels the task.
+ * onPreExecute creates and shows the
  * dialog. doInBackground calls the Webservice and converts each JSON object in the returned array
  * through AvailableCompany.fromJSON. onPostExecute dismisses the dialog, then shows the backend
  * error dialog for a null result or hands the list to the callback. If the task is cancelled,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brinerex.helicecluster.R;
@@ -34,6 +37,8 @@
     private ProgressDialog progressDialog;
     /** A callback. */
     private final Callback callback;
+    /** Whether the user may abort the request by pressing back while the dialog is shown. */
+    private final boolean cancelableByUser;
 
     public interface Callback {
         public void onTaskFinished(List<AvailableCompany> result);
@@ -41,8 +46,19 @@
 
     public RequestCompaniesAvailableForRegisterAsyncTask(Activity callerActivity,
                                                          Callback callback) {
+        this(callerActivity, callback, false);
+    }
+
+    /**
+     * @param cancelableByUser when true, pressing back while the progress dialog is showing
+     *                         cancels the request; the callback is then not called.
+     */
+    public RequestCompaniesAvailableForRegisterAsyncTask(Activity callerActivity,
+                                                         Callback callback,
+                                                         boolean cancelableByUser) {
         this.callerActivity = callerActivity;
         this.callback = callback;
+        this.cancelableByUser = cancelableByUser;
     }
 
     @Override
@@ -53,9 +69,19 @@
         progressDialog.setMessage(callerActivity.getResources().getString(
                 R.string.generic_loading_text));
         progressDialog.show();
-        // With cancelable set to false, back presses cannot dismiss the dialog, so it stays until
-        // this task dismisses it on completion or cancellation.
-        progressDialog.setCancelable(false);
+        // By default cancelable is false, so back presses cannot dismiss the dialog and it stays
+        // until this task dismisses it on completion or cancellation. When the caller allows it,
+        // back cancels the dialog and the task with it; touches outside never do.
+        progressDialog.setCancelable(cancelableByUser);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelableByUser) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
         super.onPreExecute();
     }
 
